Reading a note row in the background loader is noisier than it needs to be. Every column is fetched by wrapping a cursor getter around a column-index lookup on the same cursor. The checked flag is set through an if/else, and the row loop calls readNote in two branches that do the same thing. The parameter named parent in readNote also hides the loader's own parent field, which is the root it queries. Please tidy this so each column is read in one plain step and the recursion is easy to follow. Loaded notes, their order and their links must stay exactly as they are.

The loader walks a tree of notes depth first. readNotes iterates a cursor and calls readNote for each row. readNote creates a MediaNode, fills it through bindNote, records it in the flat list and links it under its parent. When the note has child indices, loadChildren queries them and calls readNotes again. The logic is sound, but three spots in this path carry noise that makes it harder to read than it has to be.

The first spot is the loop body in readNotes. It reads `if(node == null) readNote(cr, null); else readNote(cr, node);`. Both branches pass the same value, because when node is null the first branch passes null anyway. The condition decides nothing, and a reader has to stop and check that. A single `readNote(cr, node)` says the same thing.

The second spot is bindNote. Each field is read through a pair of calls, such as `cursor.getInt(cursor.getColumnIndex("_id"))`, and that pattern appears six times across three getter types. The checked flag is then written as an if/else that assigns true or false, when it is just `checked == 1`. The childIDs parsing also sits inline behind a null check, along with its explanatory comment. The method's real content is a mapping from columns to fields, and that mapping is buried in ceremony.

I plan to add three small private static helpers, intColumn, longColumn and stringColumn. Each takes the cursor and a column name and returns the typed value through the same getColumnIndex lookup. bindNote then becomes one line per field. The childIDs handling moves into its own static method, appendChildIds, which takes the note and the raw string. The existing comment about null and trailing commas moves with it, so it still sits next to the code it describes. I thought about a single generic accessor instead, but Cursor has no typed generic getter, so it would need casts or a type switch. Three one-line helpers stay closer to the style of the file.

The third spot is readNote. Its second parameter is called parent, which shadows the field `parent`. That field is the root node that loadNotes hands to queryNote. Inside readNote, `parent` means the enclosing note of the current row, a different thing, and the clash invites mistakes if someone later needs the root there. I will rename the parameter to owner. Parameter names are not part of the Java signature, so existing callers keep working. ContentActivity and the screen test only use the constructor and loadNotes in any case.

Behaviour must stay identical, so I have checked the order and semantics of every read. bindNote still sets index, source, last update and depth in that order, then groupId and itemId from the database, then the flag, and finally the child indices. The helpers call exactly the getter the inline code called, on the column index the inline code computed. If a column were missing, getColumnIndex would still return -1 and the getter would fail as it does now. appendChildIds returns early on null, which matches the old guarded block. Otherwise it splits with limit 0 and parses each piece with Integer.parseInt, as before. An empty string "" therefore still splits to one empty element and still throws NumberFormatException. I am deliberately not adding an empty check, because that would change behaviour.

Take a row with _id 5, checked 1 and childIDs "3,7". Today, checked equals 1, so flagged becomes true through the first branch, and indices 3 and then 7 are appended. With the new lines, `intColumn(cursor, "checked") == 1` evaluates to true, and appendChildIds appends 3 and then 7. The note ends up identical. A row with checked 0 and childIDs null gets flagged false and no indices either way. getIndexCount stays 0, so readNote does not recurse in either version.

For the loop, consider the top-level call from loadNotes, which passes null. Today, node == null takes the first branch and calls readNote(cr, null). With the change it calls readNote(cr, node) with node null, which is the same call. From loadChildren, node is a real note. Today that takes the else branch with the same argument. Nothing differs in either case.

No other code has to change. The class-level comment still describes the flow correctly: loadNotes queries the top rows, readNote binds each row, adds it and links it to its parent, and loadChildren recurses. The comment on loadChildren about child ids bound from the childIDs column is also still true, because appendChildIds performs that binding. The helpers are private and static, so nothing outside the class sees them, and the public methods keep their names and parameter types.

A test should pin down that the refactored loader produces the same flattened order and parent links as before. The existing screen test already asserts that loadNotes returns three notes, and calls it twice to show that a reload does not duplicate entries. That test should keep passing. It would also be worth asserting that a note whose checked column is 1 comes back flagged, and that a parent with childIDs "3,7" ends up with its children immediately after it in the list, in that order. A trailing comma such as "3,7," should still yield exactly two indices, which locks in the split behaviour the comment promises.

@@ -37,8 +37,7 @@
     public void readNotes(Cursor cr, MediaNode node) {
         if (cr.moveToFirst()) {
             do {
-                if(node == null) readNote(cr, null);
-                else readNote(cr, node);
+                readNote(cr, node);
             } while (cr.moveToNext());
         }
         cr.close();
@@ -54,33 +53,33 @@
 
     // カーソルデータから変数にバインド
     public void bindNote(MediaNode note, Cursor cursor) {
-        note.index = cursor.getInt(cursor.getColumnIndex("_id"));
-        note.setSource(cursor.getString(cursor.getColumnIndex("note")));
-        note.setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastupdate")));
-        note.depth = cursor.getInt(cursor.getColumnIndex("level"));
+        note.index = intColumn(cursor, "_id");
+        note.setSource(stringColumn(cursor, "note"));
+        note.setLastUpdate(longColumn(cursor, "lastupdate"));
+        note.depth = intColumn(cursor, "level");
         note.groupId = database.groupId;
         note.itemId = database.itemId;
-        int checked = cursor.getInt(cursor.getColumnIndex("checked"));
-        if(checked == 1) note.flagged = true;
-        else note.flagged = false;
-        // childIDs is a comma-separated id list: "3,7" appends 3 then 7. Null means no children,
-        // and a trailing comma adds nothing because split with limit 0 drops trailing empty
-        // strings.
-        String childIDs = cursor.getString(cursor.getColumnIndex("childIDs"));
-        if(childIDs != null) {
-            for (String id : childIDs.split(",", 0)) {
-                note.appendIndex(Integer.parseInt(id));
-            }
+        note.flagged = intColumn(cursor, "checked") == 1;
+        appendChildIds(note, stringColumn(cursor, "childIDs"));
+    }
+
+    // childIDs is a comma-separated id list: "3,7" appends 3 then 7. Null means no children,
+    // and a trailing comma adds nothing because split with limit 0 drops trailing empty
+    // strings.
+    private static void appendChildIds(MediaNode note, String childIDs) {
+        if (childIDs == null) return;
+        for (String id : childIDs.split(",", 0)) {
+            note.appendIndex(Integer.parseInt(id));
         }
     }
 
     // ノートを読み込み
-    public void readNote(Cursor cr, MediaNode parent) {
+    public void readNote(Cursor cr, MediaNode owner) {
         MediaNode note = new MediaNode();
         this.bindNote(note, cr);
         SelectedNote.updateSelected(note);
         notes.add(note);
-        if (parent != null) parent.addChild(note);
+        if (owner != null) owner.addChild(note);
         if (note.getIndexCount() > 0) loadChildren(note);
     }
 
@@ -99,4 +98,17 @@
         database.closeDatabase();
         return notes;
     }
+
+    // 列名から値を取得
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
